The file picker handles its two browsing tabs and its save button with copied code. Opening a folder and going back each repeat a switch with one branch per tab, differing only in which folder stack they touch. The save button's label and enabled state are set in two nearly identical branches. A few dead removals of entries that were never added, and a hand-rolled copy of the selected paths, add more noise. This copying makes it easy to fix one tab or branch and miss the other. Please simplify this without changing any visible behaviour.

Right now the activity keeps two folder stacks, `commonFolderStack` for tab 0 and `memoryFolderStack` for tab 1. Every place that needs "the stack of the current tab" chooses it with a switch on `viewPager.getCurrentItem()`. In `onFileClick` the two cases call `pushFolder` with the same arguments and differ only in the stack. In `onBackPressed` each case repeats the same empty check, then either `popFolder` or `finish()`, and a `default` does nothing. The tab-to-stack mapping is the one fact that varies, yet it is written out twice, and the back logic is written out twice inside one of those copies.

I want to state that mapping once, in a small private method that returns the stack for a tab, or null for any other tab. `onFileClick` then pushes onto whatever stack it gets, skipping null. `onBackPressed` returns early on null, otherwise pops or finishes. The behaviour for tabs other than 0 and 1 stays "do nothing" in both places, so the existing comment saying a folder on another tab does nothing remains true. I considered merging the two fields into a list of stacks indexed by tab. That would need a bounds check in place of the null check, and it adds no real benefit with only two tabs. Keeping the two named fields and centralising the lookup is the smaller move.

The save button block in `toggleFileSelection` is the second duplicate. It branches on `selectedFiles.size() > 0` first, then on `maxCount > 0` in both halves. The `maxCount > 0` call is identical in both halves: `miniapp_selected` with the size and `maxCount`. So the real decision is simpler. With a limit, the text is always `miniapp_selected`. Without a limit, it is `miniapp_disk_upload` with the count when at least one file is chosen, else `miniapp_disk_upload2`. The enabled flag is just `size > 0`. I'll move this into its own private method, read the size once, and keep the existing comment about the button text next to it.

Some example values. With `maxCount` 5 and two files chosen, the old code takes the first branch and shows `miniapp_selected` with 2 and 5, enabled. The new code takes the `maxCount > 0` branch with the same arguments and enables because 2 > 0. With `maxCount` 0 and the last file just deselected, the old code reaches the else half and shows `miniapp_disk_upload2`, disabled. The new code falls to the final else with the same text, and `0 > 0` disables it. With `maxCount` 0 and one file chosen, both versions show `miniapp_disk_upload` with "1".

Inside the "not yet selected" branch of `toggleFileSelection`, the catch block and the empty-file branch both call `selectedFiles.remove(file.getAbsolutePath())`. We only reach that branch when `selectedFiles.get(...)` returned null. The only writer in that method puts the file itself, never null, so the key is absent and the removal does nothing. Dropping those two lines makes the control flow read as what it is: refuse and return. The comments there say the file stays unselected and that an unreadable length skips the row refresh, and both stay true.

In `onClick`, the save path allocates an array, fills an `ArrayList` by walking `entrySet()`, then copies it into the array. `selectedFiles` is a `LinkedHashMap`, so `keySet()` iterates in insertion order. `keySet().toArray(new String[selectedFiles.size()])` gives the same array in one expression, still in selection order and still sized to match, which is what the comment promises. That was the only use of `List` in the file, so that import goes. `ArrayList` and `Map` are still used by the fields.

For the back path, take tab 1 with one fragment on `memoryFolderStack`. Old and new both pop it and hand it to `replaceFragment` for tab 1. A second back finds the stack empty and finishes. On tab 0 with an empty stack, both finish at once. If the pager were ever on tab 2, the old `default: break` and the new early return both leave the activity as it is.

None of the public members change: `launch`, `toggleFileSelection`, `isFileSelected`, `onBackPressed`, `onFileClick` and `onClick` keep their signatures. The list adapter calls `isFileSelected`, the fragment treats the activity as its listener, a subclass in another package extends this activity and calls `launch`, and a test drives `isFileSelected` and `onBackPressed` directly. The new helpers are private, so the subclass is unaffected even if it declares methods with the same names. The "paths" extra, the result code and the order of paths are unchanged.

The existing test probably already covers selection of normal and empty files and walking back out of a folder on the memory card tab. What I would like it to pin down further is the button. With a positive count limit, the text should show selected against limit at 0 and at 1, and the enabled flag should flip. With no limit, deselecting down to zero should restore the zero-state text and disable the button. A check that back on tab 0 with an open folder returns to the parent rather than finishing would also cover the common-tab side of the new lookup.

The refresh still goes through `fragments.get(tab)`, exactly as before. I am leaving that lookup untouched because it is outside the duplication I am removing.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -92,6 +91,20 @@
     }
 
     /**
+     * Returns the folder stack of the given tab, or null for a tab that has none.
+     */
+    private Stack<DiskSelectFragment> folderStackFor(int tab) {
+        switch (tab) {
+            case 0:
+                return commonFolderStack;
+            case 1:
+                return memoryFolderStack;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Callers check that the stack is not empty first. The popped fragment is the one shown before
      * the folder was entered, and it is put back in place.
      */
@@ -141,13 +154,9 @@
         // Folders open in place on the current tab, and other files toggle their selection. A
         // folder on a tab other than 0 or 1 does nothing.
         if (file.isDirectory()) {
-            switch (tab) {
-                case 0:
-                    pushFolder(commonFolderStack, fragment, file, tab);
-                    break;
-                case 1:
-                    pushFolder(memoryFolderStack, fragment, file, tab);
-                    break;
+            Stack<DiskSelectFragment> stack = folderStackFor(tab);
+            if (stack != null) {
+                pushFolder(stack, fragment, file, tab);
             }
         } else {
             toggleFileSelection(file, position);
@@ -171,7 +180,6 @@
                 // refreshed.
                 length = com.belrebex.minisinglesdk.utils.FileUtils3.getFileLength(file);
             } catch (Exception e) {
-                selectedFiles.remove(file.getAbsolutePath());
                 return;
             }
             // Empty files are refused with a toast, and the file stays unselected.
@@ -180,7 +188,6 @@
                         this,
                         getString(R.string.miniapp_most_file_not_empty)
                 );
-                selectedFiles.remove(file.getAbsolutePath());
                 return;
             }
             selectedFiles.put(file.getAbsolutePath(), file);
@@ -191,24 +198,22 @@
         // The row is refreshed through the fragment stored in fragments for the current tab.
         DiskSelectFragment fragment = (DiskSelectFragment) fragments.get(tab);
         fragment.refreshItem(position);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // With a limit, the button shows the count against the limit, such as 2 of 5. Without one
         // it shows the count alone, or a separate text at zero. It is enabled only while at least
         // one file is chosen.
-        if (selectedFiles.size() > 0) {
-            if (maxCount > 0) {
-                saveButton.setText(getString(R.string.miniapp_selected, selectedFiles.size(), maxCount));
-            } else {
-                saveButton.setText(getString(R.string.miniapp_disk_upload, String.valueOf(selectedFiles.size())));
-            }
-            saveButton.setEnabled(true);
-        } else {
-            if (maxCount > 0) {
-                saveButton.setText(getString(R.string.miniapp_selected, selectedFiles.size(), maxCount));
-            } else {
-                saveButton.setText(getString(R.string.miniapp_disk_upload2));
-            }
-            saveButton.setEnabled(false);
-        }
+        int count = selectedFiles.size();
+        if (maxCount > 0) {
+            saveButton.setText(getString(R.string.miniapp_selected, count, maxCount));
+        } else if (count > 0) {
+            saveButton.setText(getString(R.string.miniapp_disk_upload, String.valueOf(count)));
+        } else {
+            saveButton.setText(getString(R.string.miniapp_disk_upload2));
+        }
+        saveButton.setEnabled(count > 0);
     }
 
     public boolean isFileSelected(File file) {
@@ -220,23 +225,14 @@
         // Back first walks up the current tab's folder stack, and only at the tab's root folder
         // does it close the activity.
         int tab = viewPager.getCurrentItem();
-        switch (tab) {
-            case 0:
-                if (!commonFolderStack.isEmpty()) {
-                    popFolder(commonFolderStack, tab);
-                } else {
-                    finish();
-                }
-                break;
-            case 1:
-                if (!memoryFolderStack.isEmpty()) {
-                    popFolder(memoryFolderStack, tab);
-                } else {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        Stack<DiskSelectFragment> stack = folderStackFor(tab);
+        if (stack == null) {
+            return;
+        }
+        if (!stack.isEmpty()) {
+            popFolder(stack, tab);
+        } else {
+            finish();
         }
     }
 
@@ -248,12 +244,7 @@
         } else if (view.getId() == R.id.picture_selector_save) {
             // The paths come from the map keys in selection order, and the array is sized to
             // match.
-            String[] paths = new String[selectedFiles.size()];
-            List<String> names = new ArrayList<>();
-            for (Map.Entry<String, File> entry : selectedFiles.entrySet()) {
-                names.add(entry.getKey());
-            }
-            names.toArray(paths);
+            String[] paths = selectedFiles.keySet().toArray(new String[selectedFiles.size()]);
 
             Intent intent = new Intent();
             intent.putExtra("paths", paths);
